The scheduler is shut down once the connection failure counter passes 20, but the counter is never cleared. Twenty-odd isolated failures spread over months, with many good connections in between, still stop the scheduler. Only consecutive failures should count.

Right now `getConnection` tries the JNDI data source and then the global `SYSTEM_DATASOURCE`. Only when both fail does it touch `errorTimes`, and it checks `errorTimes > 20` before it increments. Nothing ever sets the field back to zero. So `errorTimes` counts every failure over the life of the manager instance, not a run of failures. The field comment says the scheduler is closed after more than 20 database errors. That guard only makes sense as protection against a database that stays unreachable. As the code stands, a long-running server that sees the odd network blip will lose its scheduler after enough blips, even though almost every call in between succeeded.

The fix is to clear the counter whenever a connection is actually obtained, on either the JNDI path or the fallback path. I keep each `return` where it is and hold the connection in a local first, so the structure of the nested try/catch stays the same. I also move the increment before the check, so the count in `errorTimes` is the number of failures in a row when the comparison runs. Using a separate success counter or a time window would add state this class has never carried. A reset on success is the smallest change that gives "consecutive" its meaning. I also update the field comment so it says consecutive and says the counter is cleared on success.

Two examples. First, 21 failures spread over a week with thousands of successes between them. Today the 22nd failure sees 21 > 20 and calls `SchedulerHandler.shutDownScheduler()`. With the change, each success sets the counter back to 0, so it never gets near the limit. Second, an unbroken outage. Today shutdown fires on the 22nd failing call. With increment-then-check it fires on the 21st, which matches "more than 20". Failures after that still call shutdown again until a connection succeeds, as before.

The thrown `PlatformException` and its wrapped cause do not change. The counter is still a plain int with no synchronization, as it already was. Tests should check three things: twenty failures, then one success, then twenty more failures must not shut down; twenty-one straight failures must; and a success through the fallback data source also resets the count.

@@ -47,7 +47,7 @@
 
 public class SchedulerManager implements ISchedulerManager {
 	
-	/** 数据库异常次数(超过20次关闭任务管理) */
+	/** 数据库连续异常次数(连续超过20次关闭任务管理, 成功获取连接后清零) */
 	private int errorTimes = 0;
 	/** 表前缀 */
 	protected String tablePrefix = null;
@@ -63,7 +63,10 @@
 		try {			
 			// The JNDI name from SchedulerHandler is tried first; any exception here moves on to
 			// the application-wide data source.
-			return new JdbcDAO().getConnection(SchedulerHandler.getConnectionJNDI());
+			Connection conn = new JdbcDAO().getConnection(SchedulerHandler.getConnectionJNDI());
+			// 成功获取连接后清零, 只统计连续失败次数
+			errorTimes = 0;
+			return conn;
 		} catch (Exception e) {
 			// JNDI获取失败时改用全局数据源
 			try {
@@ -73,12 +76,15 @@
 				if (ds == null) {				
 					throw new PlatformException("找不到全局数据源");
 				}
-				return ds.getConnection();
+				Connection conn = ds.getConnection();
+				errorTimes = 0;
+				return conn;
 			}catch (Exception e1) {
+				// Count this failure first, so the check sees the number of failures in a row.
+				errorTimes++;
 				if(errorTimes > 20) {
 					SchedulerHandler.shutDownScheduler();
 				}
-				errorTimes++;
 				// The thrown exception wraps the first (JNDI) exception e, not the fallback
 				// failure e1.
 				throw new PlatformException("获取JDBC出错", e);
